The welfare center page can be reloaded by touch, but not from a hardware keyboard. On a tablet or desktop-style device, every key except Back is ignored. Let F5 and Ctrl+R reload the page, just as tapping reload does. Holding the keys down must trigger only one reload. Back, and every other key or key combination, should behave as it does today.

Today onKeyDown knows a single key. KEYCODE_BACK finishes the activity and is still handed to super, and everything else falls through to a plain return false. Someone with a keyboard attached who presses F5 therefore gets nothing: the key is reported as unhandled and no code here acts on it. The activity has a reload action, onMenuClicked, which is probably what the on-screen reload controls end up calling, so what is missing is a route from the keyboard to it.

I want the keys to go through onMenuClicked instead of talking to the fragment directly. That keeps one meaning of reload, including whatever that method does when there is no fragment to refresh yet; I expect it simply does nothing then, which is worth a quick check. The branch belongs in onKeyDown, after the Back branch, because the method ends in return false without consulting super for other keys, and that ending has to stay for them. Overriding a separate shortcut callback would split key handling over two methods for no gain.

Matching needs some care. F5 should count only with no modifier held, and R only with Ctrl alone, so that Alt+F5 or Ctrl+Shift+R keep whatever meaning the system gives them. hasNoModifiers and hasModifiers(KeyEvent.META_CTRL_ON) express exactly that, and they ignore lock keys, so Caps Lock does not break Ctrl+R. I put the test in a small isReloadKey helper so onKeyDown stays readable. A held key sends repeated down events, and each would start another refresh, so only an event whose getRepeatCount() is 0 reloads. The repeats still return true, since they belong to a press the activity has already taken.

Concretely, F5 with no modifiers and repeat count 0 returns false today and does nothing; afterwards it calls onMenuClicked and returns true. Ctrl+R with repeat count 3 also returns false today; afterwards it returns true without a further reload. A plain R returns false before and after, and Back still calls finish() and returns what super returns. The one difference a caller of onKeyDown can notice is the true result for the two reload combinations. A view that has focus and consumes the key itself should still win, because the activity normally sees only what its views leave unhandled. Other code in the program only checks that its context is a WelfareCenterActivity, and that is unaffected.

The comment in onKeyDown says every key other than Back returns false, which stops being true, so it has to be reworded, and the description at the top of the file should mention the new keys. A test should pin down one reload for a first F5 and for a first Ctrl+R, none for their repeats, true in all those cases, and false without a reload for plain R, Ctrl+Shift+R and Alt+F5.

@@ -6,6 +6,8 @@
  * with a promotion prefix switch to the custom scrolling action bar with a transparent,
  * full-screen status bar. Other URIs keep the placeholder bar. Card data providers are kept per
  * tab position and carried across configuration changes as the retained non-configuration object.
+ * On a hardware keyboard, F5 and Ctrl+R reload the page in the same way as the on-screen reload
+ * controls.
  */
 package com.huawei.appgallery.welfarecenter.business.ui.activity;
 
@@ -114,13 +116,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes and is still passed to super; every other key returns false without
-        // reaching super.
+        // Back finishes and is still passed to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return super.onKeyDown(keyCode, event);
         }
+        if (isReloadKey(keyCode, event)) {
+            // A held key keeps sending down events; only the first one reloads, and the repeats
+            // are consumed.
+            if (event.getRepeatCount() == 0) {
+                onMenuClicked();
+            }
+            return true;
+        }
+        // Every other key returns false without reaching super.
         return false;
+    }
+
+    private boolean isReloadKey(int keyCode, KeyEvent event) {
+        // The modifiers must match exactly, so "Alt+F5" or "Ctrl+Shift+R" do not reload. Lock keys
+        // such as Caps Lock are ignored by these checks.
+        if (keyCode == KeyEvent.KEYCODE_F5) {
+            return event.hasNoModifiers();
+        }
+        return keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON);
     }
 
     @Nullable
